The delivery records screen sets up its two photo grids (customer receipts and devices) by repeating the same block twice inside the details callback. Each grid gets its own three-column layout manager and a new adapter built from the same item layout, and this happens again on every callback. The grid setup should be written once and done once, when the screen is initialised. The callback should only hand each grid its new photos. Tapping a photo, the placeholder and the rounded corners must behave exactly as they do now.

Right now onFindDeliveryDetail does three jobs. It copies the serial number into tvSerializeNum when it is not empty. Then, for rvFirst and rvSecond in turn, it creates a GridLayoutManager with span 3, creates a MyImageAdapter with R.layout.item_project_delivery and one of the two image lists, and attaches both to the RecyclerView. The two blocks are the same except for the view and the getter. Any change to the grids, such as a different column count or a different item layout, has to be made twice and kept in step by hand.

The root cause is that wiring and data are mixed together. A grid's layout manager and adapter depend only on the screen, not on the response, yet they are created in the response handler. The comment in the first block even has to explain the consequence: each callback builds a fresh layout manager and adapter, so a repeated callback replaces the photos rather than appending them. That outcome is correct, but it comes about by accident, because the whole grid is rebuilt each time.

I'll move the wiring into a private helper that takes a RecyclerView, gives it a GridLayoutManager with the span count, attaches an empty MyImageAdapter, and returns the adapter. initData calls it once for each grid, after onCreateBar and before mPresenter.findDeliveryDetail(). It keeps the two adapters in fields. The callback then becomes two setNewData calls, one per grid, next to the unchanged serial number line. setNewData on BaseQuickAdapter swaps the whole list and refreshes. A repeated callback therefore still replaces the photos and does not append them, which keeps the behaviour the old comment described. I'll rewrite that comment so it credits setNewData rather than the rebuild.

The helper has to run before the request. The presenter may answer synchronously or asynchronously, and either way the adapter fields must already be set when onFindDeliveryDetail runs. Placing the two helper calls just above mPresenter.findDeliveryDetail() guarantees that, and it keeps the existing comment about the request coming last correct. The views are bound by the time initData runs, since initData already uses toolBar through onCreateBar, so rvFirst and rvSecond are safe to use there as well.

The span count 3 now appears in only one place, but a bare 3 inside the helper would still be a magic number. A small constant keeps it readable and lets the comment in the callback refer to "a span of 3" without any doubt about where that number comes from.

The item layout is the same kind of repetition. Both call sites pass R.layout.item_project_delivery to the adapter constructor, and there is no other layout this adapter can sensibly use, since convert looks up R.id.iv_image inside it. I'll give MyImageAdapter a no-argument constructor that passes that layout to BaseQuickAdapter's single-argument constructor, which starts with an empty list. MyImageAdapter is a non-static inner class of this activity and is almost certainly built nowhere else, so the narrower constructor should break no other code. I still need to check that nothing else in the module constructs it.

Inside convert there is a smaller duplication. helper.getView(R.id.iv_image) is called once with a cast for Glide's into and again to set the click listener. I'll read the view once into a local ImageView and use it for both. BaseViewHolder.getView is generic in the adapter library, so the assignment needs no cast. The listener still captures item.getUrl() for the bound item, so the comment about recycled rows replacing the listener stays true.

I considered a second approach: keep the per-callback creation and just extract the body of each block into a method that takes the RecyclerView and the list. That removes the textual duplication, but it still creates two layout managers and two adapters every time the presenter reports, and the "replace, not append" behaviour would still rest on the rebuild. Doing the setup in initData and feeding data through setNewData makes the split between one-time wiring and per-response data clear. It also matches the rest of the class, where initData does the setup and the callback only reacts.

Edge cases. If getCustomerReceiptImgs() or getDevicesImgs() returns null, the old constructor treated it as an empty list. BaseQuickAdapter's setNewData does the same with null, so an empty grid is still shown and nothing crashes. Before the response arrives, each grid now has a layout manager and an empty adapter, where before it had neither. On screen it is blank in both cases, but RecyclerView no longer skips layout for lack of a layout manager. An empty or null serial number still leaves the text view unchanged, because that line is untouched.

As a worked example, take a response with seven receipt images and two device images. Today the callback creates two GridLayoutManagers and two adapters. rvFirst shows three rows (3, 3, 1) and rvSecond shows one row of two. After the change, the callback creates nothing: customerReceiptAdapter receives the seven items and shows the same three rows, and deviceAdapter receives the two. If a second response arrives with four receipt images, today a third and fourth adapter are built and rvFirst shows two rows (3, 1). After the change the same adapter gets the new list of four, shows the same two rows, and the old seven are gone rather than appended.

A test should check that after one callback each grid's adapter holds exactly the list from the bean, and that after a second callback it holds only the second list. It should check that the adapter instance attached to rvFirst and rvSecond stays the same across callbacks, and that both grids use a GridLayoutManager with span count 3. A null image list should produce an empty grid. Tapping a cell should still open the popup with that cell's url, including after rows are recycled.

@@ -45,6 +45,8 @@
  * @类说明： 配送资料
  */
 public class DeliveryActivity extends NormalActivity<DeliveryPresenter> implements DeliveryContract.View {
+    private static final int IMAGE_SPAN_COUNT = 3;
+
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.tv_serialize_num)
@@ -53,6 +55,11 @@
     RecyclerView rvFirst;
     @BindView(R.id.rv_second)
     RecyclerView rvSecond;
+
+    //客户签收单照片
+    private MyImageAdapter customerReceiptAdapter;
+    //设备照片
+    private MyImageAdapter deviceAdapter;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -81,6 +88,10 @@
         titleConfig = new TitleConfig.builder().setTitle("配送资料").build();
         onCreateBar(toolBar);
 
+        // Both grids are wired once here; onFindDeliveryDetail only hands them new photos.
+        customerReceiptAdapter = setupImageGrid(rvFirst);
+        deviceAdapter = setupImageGrid(rvSecond);
+
         // The request comes last, after the toolbar is set up; its result arrives in
         // onFindDeliveryDetail.
         mPresenter.findDeliveryDetail();
@@ -92,17 +103,22 @@
         // clearing it.
         if (!TextUtils.isEmpty(deliveryDetailBean.getSn()))
             tvSerializeNum.setText(deliveryDetailBean.getSn());
+        // setNewData swaps the whole list, so a repeated callback replaces the photos rather than
+        // appending them; with a span of 3, seven images take three rows.
         //客户签收单照片
-        rvFirst.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Each callback builds a fresh layout manager and adapter, so a repeated callback replaces
-        // the photos rather than appending them; with a span of 3, seven images take three rows.
-        MyImageAdapter myImageAdapter = new MyImageAdapter(R.layout.item_project_delivery, deliveryDetailBean.getCustomerReceiptImgs());
-        rvFirst.setAdapter(myImageAdapter);
+        customerReceiptAdapter.setNewData(deliveryDetailBean.getCustomerReceiptImgs());
+        //设备照片
+        deviceAdapter.setNewData(deliveryDetailBean.getDevicesImgs());
+    }
 
-        //设备照片
-        rvSecond.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        MyImageAdapter myImageAdapter2 = new MyImageAdapter(R.layout.item_project_delivery, deliveryDetailBean.getDevicesImgs());
-        rvSecond.setAdapter(myImageAdapter2);
+    /**
+     * Gives the grid a three-column layout and an empty photo adapter, and returns that adapter.
+     */
+    private MyImageAdapter setupImageGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), IMAGE_SPAN_COUNT));
+        MyImageAdapter adapter = new MyImageAdapter();
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -138,8 +154,8 @@
      */
     class MyImageAdapter extends BaseQuickAdapter<ImageUploadBean, BaseViewHolder> {
 
-        public MyImageAdapter(int layoutResId, List<ImageUploadBean> data) {
-            super(layoutResId, data);
+        public MyImageAdapter() {
+            super(R.layout.item_project_delivery);
         }
 
         @Override
@@ -149,13 +165,14 @@
             RequestOptions options = new RequestOptions()
                     .transform(new RoundedCorners(CoreUtils.dip2px(getActivity(), 2.0F)))
                     .placeholder(R.mipmap.ic_live_empty);
+            ImageView ivImage = helper.getView(R.id.iv_image);
             Glide.with(getActivity())
                     .load(item.getUrl())
                     .apply(options)
-                    .into((ImageView) helper.getView(R.id.iv_image));
+                    .into(ivImage);
             // The listener captures this item's url; convert runs again for recycled rows, so each
             // rebind replaces it with the current item's listener.
-            helper.getView(R.id.iv_image).setOnClickListener(view -> {
+            ivImage.setOnClickListener(view -> {
                 PhotoPopupWindow photoPopupWindow = new PhotoPopupWindow(getActivity(), item.getUrl());
                 photoPopupWindow.showPopupWindow();
             });
